Gallery cells get their height from HomeScreen.screenHeight. That value is only filled in once the home screen has run. If the paste gallery opens in a process where the home screen never ran, such as after the system restores the app, every cell is zero pixels tall and the grid looks empty. Cells should keep a third of the screen height in that case too.

At the end of getView, every cell gets a new AbsListView.LayoutParams whose height is HomeScreen.screenHeight / 3. The comment there gives the example of 1920 producing 640-pixel cells. The value comes from a static field on another screen. That field is probably an int that keeps its default of 0 until the home screen measures the display. Static state does not survive process death. When Android recreates the app straight into the gallery screen, or any other path reaches the gallery first, the field is still 0. Then 0 / 3 is 0, and each row is laid out with no height. The thumbnails and titles are bound, but nothing is visible. The adapter has no defence against this because it trusts the field without checking it.

The fix belongs in the adapter, where the height is used. When the static value is not positive, the adapter should work out the screen height itself. The adapter already holds a Context, the one PasteGallery passes in as `this`. So context.getResources().getDisplayMetrics().heightPixels is available with no new imports or dependencies. That is the same quantity the home screen presumably stores, so cells look the same whichever path opened the gallery. I prefer this to parent.getHeight(). During the first layout pass the GridView often reports 0 itself. Even once it is measured, its height is the grid's area and not the screen, so cells would be a different size than usual. I also do not write the computed value back into HomeScreen.screenHeight. Other code probably reads that field and may rely on when it is set, and this fix should only change what the adapter computes.

When the field is already set, the behaviour must not change at all. The fallback only runs for a value of zero or less. With screenHeight at 1920 the cell height stays 1920 / 3 = 640, the same as now. With screenHeight at 0 and a 1280-pixel display, the present code produces 0-pixel cells and the new code produces 1280 / 3 = 426. A negative value is treated like 0 because it can never give a usable cell. Integer division still truncates, as it does today.

I will put the height calculation in a small private method so getView stays readable. The comment above the layout params must change, since it currently says the height is always a third of HomeScreen.screenHeight. The 1920 example stays valid and can remain. Nothing callers see changes: the constructor signature, the Activity requirement for inflating, and the image loading are untouched.

A test should pin down both branches. With a positive screenHeight, the cell's layout height should equal that value divided by three. With screenHeight reset to 0, it should equal the display metrics' heightPixels divided by three. In both cases the width should stay MATCH_PARENT.

@@ -70,13 +70,27 @@
 		holder.title.setText(item.getTitle());
 		imageLoader.displayImage("file://" + item.getPath(), holder.thumbnail, displayOptions);
 
-		// The cell height is a third of HomeScreen.screenHeight in pixels, so a height of 1920
-		// gives 640-pixel cells.
+		// The cell height is a third of the screen height in pixels, so a height of 1920 gives
+		// 640-pixel cells. See getCellHeight for where the screen height comes from.
 		AbsListView.LayoutParams param = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
-				HomeScreen.screenHeight / 3);
+				getCellHeight());
 		rowView.setLayoutParams(param);
 		return rowView;
 
+	}
+
+	/**
+	 * Returns a third of the screen height in pixels. HomeScreen.screenHeight is used when it has
+	 * been set. When it is still zero or less, for example because the process was recreated
+	 * straight into this gallery and HomeScreen never ran, the height is read from the display
+	 * metrics of the context instead, so the cells never collapse to zero height.
+	 */
+	private int getCellHeight() {
+		int screenHeight = HomeScreen.screenHeight;
+		if (screenHeight <= 0) {
+			screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+		}
+		return screenHeight / 3;
 	}
 
 	static class ViewHolder {
